RankPager leaves no trace when it departs from what it was asked to do. An initialPage outside the available pages is clamped silently, page 0 is reported even when there are no tabs, and a tab click whose scroll is cut short looks the same as one that arrived. Someone looking into a wrong ranking tab therefore has nothing to go on. Please make the log show these cases, as well as each page the pager reports, with enough values to tell them apart. Paging, the callbacks and their order must stay as they are.

RankPager makes three decisions that nobody can observe afterwards. It clamps initialPage with coerceIn, it reports settledPage through onPageChange whenever that value changes, and it launches animateScrollToPage for a clicked tab without awaiting it. Each is reasonable, but when the wrong ranking is on screen, the cause could be a stale initialPage, a list that was empty at opening, or a scroll that never arrived. Nothing in these lines tells those causes apart.

The clamp loses the most information. With three items and initialPage 5, coerceIn(0, 2) yields 2, and the 5 is gone. With no items the upper bound collapses to 0, so an initialPage of 2 becomes 0. Because rememberPagerState uses its initial value only when the state is created, tabs that arrive later probably do not bring page 2 back. I want a warning for both situations, worded differently, because the first points at a bad index and the second at the timing of the data.

I put that check in a LaunchedEffect keyed on Unit instead of next to the coerceIn call. Logging directly in the composable body would repeat the warning on every recomposition, and this function reads pager state that changes while the user swipes. The effect runs once when the pager enters the composition. The warning takes the opened page from pagerState, because a restored pager may sit on a page other than the clamped one. For three items and initialPage 5, a fresh pager logs that 5 is outside 0..2 and that page 2 was opened. Today the same input logs nothing.

The effect keyed on settledPage already runs at the right moments: once for the opening page and again when the pager comes to rest elsewhere. I log there, immediately before onPageChange, and read settledPage into a local so that the logged page and the reported page are the same value. A normal report is a debug line with the page, the page count and the tab title. If no tab exists at that index, it is a warning instead. With an empty list the present code reports PageSelected(0), and the new code still does, but the log now says that the page count is 0. I do not suppress that report, because a consumer may depend on it and this work is about diagnostics only.

For tab clicks I add two things. If the clicked index is not in items.indices, a warning records the index and the page count, since the pager probably clamps such a target without complaint. The scroll itself is still launched with the same index, and onSelect still receives the event right after the launch. The existing comment about not awaiting the animation therefore stays true.

To learn whether the scroll arrived, I use invokeOnCompletion on the Job that launch returns. The alternative is a try/catch around animateScrollToPage inside the coroutine, but that means catching a CancellationException and remembering to rethrow it. The completion handler only observes the outcome and cannot swallow cancellation. If a click on tab 2 is followed by a drag that interrupts the animation, the handler receives a non-null cause and logs target 2 together with the current page. A completed scroll gives a null cause and logs nothing.

An interrupted scroll is ordinary user behaviour, and leaving the screen during the animation also cancels the coroutine, so that message belongs at debug level. Passing the cause to the log call lets a reader distinguish the two. Warnings are kept for inputs that do not match the pages. All messages share one tag, so a single filter shows the opening check, the clicks and the reports in sequence.

A test should pin down that behaviour has not moved. Opening three items with initialPage 5 must still give one PageSelected(2), an empty list must still give PageSelected(0), and a click on tab 1 must still reach onSelect before the scroll settles. If the log is captured as well, the first case should give exactly one warning even after several recompositions, and a valid initialPage with non-empty items should give none.

@@ -6,6 +6,7 @@
  */
 package com.yy.myuko.shared.presentation.screen.main.home.component.ranking
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,6 +30,9 @@
 import com.yy.myuko.feature.dynamiclayout.support.ComponentRegistry
 import com.yy.myuko.shared.presentation.widget.SingleText
 import kotlinx.coroutines.launch
+
+// Tag shared by all RankPager log messages, so that one filter shows them in sequence.
+private const val RANK_PAGER_TAG = "RankPager"
 
 /**
  * Renders the current node's children with [registry] adding components for them.
@@ -57,16 +61,47 @@
     // no pages the range collapses to 0.
     val pagerState = rememberPagerState(initialPage = initialPage.coerceIn(0, (items.size - 1).coerceAtLeast(0))) { items.size }
     val scope = rememberCoroutineScope()
+    // Keyed on Unit, so the requested page is checked once, when the pager enters the composition.
+    // The opened page is read from the state, because a restored pager can differ from the clamp.
+    LaunchedEffect(Unit) {
+        if (items.isEmpty()) {
+            Log.w(RANK_PAGER_TAG, "Opened without pages, initialPage=$initialPage is not applied")
+        } else if (initialPage !in items.indices) {
+            Log.w(
+                RANK_PAGER_TAG,
+                "initialPage=$initialPage is outside ${items.indices}, opened page ${pagerState.settledPage}",
+            )
+        }
+    }
     // Keyed on settledPage, so PageSelected fires once for the opening page. It fires again only
     // when a swipe or animated scroll comes to rest, not for the frames in between.
     LaunchedEffect(pagerState.settledPage) {
-        onPageChange(RankPagerEvent.PageSelected(pagerState.settledPage))
+        val page = pagerState.settledPage
+        val tab = items.getOrNull(page)
+        if (tab == null) {
+            Log.w(RANK_PAGER_TAG, "Reporting page $page without a matching tab, page count is ${items.size}")
+        } else {
+            Log.d(RANK_PAGER_TAG, "Reporting page $page, page count is ${items.size}, title=${tab.title}")
+        }
+        onPageChange(RankPagerEvent.PageSelected(page))
     }
     val tabItems = items.map { RankTabsUiItem(it.title) }
     // The scroll is launched and not awaited, so onSelect receives the click while the animation
     // is still running.
     val onTabEvent: (RankTabsEvent) -> Unit = { event ->
-        if (event is RankTabsEvent.ItemClicked) scope.launch { pagerState.animateScrollToPage(event.index) }
+        if (event is RankTabsEvent.ItemClicked) {
+            val target = event.index
+            if (target !in items.indices) {
+                Log.w(RANK_PAGER_TAG, "Clicked tab $target has no page, page count is ${items.size}")
+            }
+            // A non-null cause means the scroll did not finish: a drag or another click took over,
+            // or the pager left the composition.
+            scope.launch { pagerState.animateScrollToPage(target) }.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    Log.d(RANK_PAGER_TAG, "Scroll to page $target ended early at page ${pagerState.currentPage}", cause)
+                }
+            }
+        }
         onSelect(event)
     }
     Column(modifier = Modifier.fillMaxWidth()) {
